Sending feedback closes the screen at once, before the server has answered. If the submission fails the user never learns it and the text is lost. The presenter's progress and message callbacks are all ignored, so the screen shows nothing while a request is running. Nothing stops a quick second tap from sending the same feedback twice.

The screen should stay open while feedback is being sent. During that time it should clearly show that a request is in flight and refuse further sends. It should close only once the presenter confirms success. Any message the presenter reports should reach the user, and after a failure the user should be able to try again without retyping.

Today the send branch of `onViewClicked` checks the two fields and calls `presenter.feedBack(...)`. It then calls `finish()` on the very next line. The request the presenter starts is almost certainly asynchronous, so the activity is on its way out before any answer exists. The only success path, `onFeedBakc`, calls `finish()` a second time and shows "反馈成功，我们将跟进处理". If the result is failure, nothing on screen says so. The user's text is gone with the activity.

The three other view callbacks, `showToast`, `onBegin` and `onFinish`, have empty bodies. Their own comment says presenter calls to them do nothing here. The presenter already reports when a request starts, when it ends and what it wants to tell the user, and this screen throws all of that away. That is the gap I want to close. I am not inventing a new protocol; I am using the one `FeedbackView` already defines.

The core change is to stop closing the screen on tap. After validation passes, the screen locks itself and hands both strings to the presenter. `onFeedBakc` becomes the only place besides the back button that closes it, and its message stays the same. `onFinish` unlocks the form, so a failed request leaves the text in place for another try. `showToast` forwards non-blank messages to `showMessage`, the same helper the screen already uses for its own prompts. A failure reason the presenter probably sends through `showToast` then becomes visible.

For the lock I keep a private `submitting` flag and a helper that sets it and updates the views together. While the flag is set, the send button is disabled and its text changes to "提交中…". Both edit texts are disabled as well, so the text being sent cannot be changed mid-request. When the flag clears, the button gets back whatever label the layout gave it. I capture that label in `onCreate`, after `ButterKnife.bind(this)` and the presenter's creation, so I do not hard-code a second copy of a string that lives in resources.

I set the flag myself at tap time rather than relying only on `onBegin`. If `onBegin` only arrives after some hop through the presenter, a second tap in that window would slip through. Locking before `presenter.feedBack` closes that window. `onBegin` also locks, which is harmless because the helper is idempotent. The click branch additionally returns early while `submitting` is true. A disabled view should not deliver clicks anyway, but the explicit check also covers a programmatic `performClick` and keeps the rule readable in one place.

Since the send branch is being reshaped, I move the two checks into a small `isInputValid()` method. The checks are the same and run in the same order: blank or whitespace-only feedback first, with "请输入反馈意见", then the phone number through `PhoneNumberUtils.isInvalidPhoneNumber`, with "请输入正确的手机号". That leaves the click branch as a short sequence: ignore if already busy, stop if invalid, lock, send. The existing comment about trimming only affecting the checks is still true, and I keep it next to the `feedBack` call, where the untrimmed text is still passed.

The back button keeps its plain `finish()`. A user who does not want to wait may leave, and that is the user's choice. A late callback after that would probably only toggle views on a finishing activity or show a toast, which does no harm. I deliberately do not disable back while submitting.

For `showToast` I skip null or blank strings. A presenter that calls it with an empty message should not produce an empty toast. Everything else is shown as given. The comment above these three methods currently says they do nothing. That becomes false, so I rewrite it to describe what each one now does.

Edge cases to think through follow. If the presenter calls `onFinish` before `onFeedBakc` on success, the form unlocks for a moment and then the screen closes, which is harmless. If it calls `onFeedBakc` without ever calling `onFinish`, the screen still closes. If it calls `onFinish` without `onBegin`, the helper simply clears an already-clear state. The one case I cannot cover from here is a presenter that reports neither success nor finish on failure. That would leave the form locked until the user presses back. I still have to check `FeedbackPresenter` to confirm it always ends with `onFinish`, which is the usual contract for this kind of view.

Example one: feedback "拼图太慢", phone "13800138000". Today `feedBack("拼图太慢", "13800138000")` runs and the activity finishes immediately. With the new lines the same call runs, but the screen stays open. The button reads "提交中…" and is disabled, and both fields are disabled. The screen closes only when `onFeedBakc` arrives, with the same confirmation message as before.

Example two: the same input, but the request fails, and the presenter probably reports a reason through `showToast` and then calls `onFinish`. Today the activity is already gone and `showToast` is empty, so the user sees nothing. With the new lines the reason appears as a message, and `onFinish` unlocks the form with the original button label. The text is still there for another tap. A double tap on send with valid input used to risk two `feedBack` calls before `finish()` took effect. Now the second tap finds `submitting` true and does nothing.

The existing test drives the form through `feedbackEt`, `phoneEt` and `sendTv.performClick()`, and those public fields keep their names and types, so it still compiles. Any assertion it makes that the activity is finishing right after the click needs to change, because that is exactly the behaviour this task removes. A good test should pin down several things. After a valid click, the activity is not finishing and `sendTv` is disabled. A second click does not reach the presenter again. Calling `onFinish` re-enables the button and restores its label. `onFeedBakc` finishes the activity. Invalid input still produces the same two prompts without locking anything.

@@ -38,6 +38,11 @@
     @BindView(R.id.send_tv)
     public TextView sendTv;
     public FeedbackPresenter presenter;
+    // True from the moment a submission is handed to the presenter until the presenter reports
+    // that it has finished. While set, the form is locked and further taps on send are ignored.
+    private boolean submitting;
+    // Label of the send button as inflated from the layout, restored when a submission ends.
+    private CharSequence sendLabel;
 
     @Override
     @SuppressLint("NewApi")
@@ -48,13 +53,16 @@
         setContentView(R.layout.activity_feedback);
         // bind must follow setContentView because the bound views are looked up in the inflated
         // layout. The presenter is created after that, with this activity as its FeedbackView.
+        // The send button's label is remembered so it can be restored after a submission.
         ButterKnife.bind(this);
         presenter = new FeedbackPresenter(this);
+        sendLabel = sendTv.getText();
     }
 
 
     @Override
     public void onFeedBakc() {
+        // Only a confirmed submission closes the screen. Tapping send keeps it open until then.
         finish();
         showMessage("反馈成功，我们将跟进处理");
     }
@@ -66,40 +74,75 @@
                 finish();
                 break;
             case R.id.send_tv:
-                // Blank or whitespace-only feedback stops here with a prompt, before the phone
-                // number is checked.
-                if (feedbackEt.getText().toString().trim().equals("")) {
-                    showMessage("请输入反馈意见");
+                // A submission already in flight is not sent a second time.
+                if (submitting) {
                     break;
                 }
-                if (PhoneNumberUtils.isInvalidPhoneNumber(phoneEt.getText().toString().trim())) {
-                    showMessage("请输入正确的手机号");
-                } else {
-                    // The untrimmed text of both fields is sent. The trimming above only affects
-                    // the checks.
-                    presenter.feedBack(feedbackEt.getText().toString(), phoneEt.getText().toString());
-                    finish();
+                if (!isInputValid()) {
+                    break;
                 }
+                // The untrimmed text of both fields is sent. The trimming in isInputValid only
+                // affects the checks. The screen stays open and locked until the presenter reports
+                // back: onFeedBakc closes it, onFinish unlocks it so a failure can be retried.
+                setSubmitting(true);
+                presenter.feedBack(feedbackEt.getText().toString(), phoneEt.getText().toString());
                 break;
         }
     }
 
     /**
-     * This method, onBegin and onFinish are empty, so presenter calls to them do nothing on this
-     * screen.
+     * Blank or whitespace-only feedback stops here with a prompt, before the phone number is
+     * checked. Returns true only when both fields pass.
+     */
+    private boolean isInputValid() {
+        if (feedbackEt.getText().toString().trim().equals("")) {
+            showMessage("请输入反馈意见");
+            return false;
+        }
+        if (PhoneNumberUtils.isInvalidPhoneNumber(phoneEt.getText().toString().trim())) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Messages from the presenter, such as the reason a submission failed, are shown to the user.
+     * Blank messages are ignored.
      */
     @Override
     public void showToast(String toast) {
-
+        if (toast != null && !toast.trim().equals("")) {
+            showMessage(toast);
+        }
     }
 
+    /**
+     * The presenter has started a request: the form is locked.
+     */
     @Override
     public void onBegin() {
-
+        setSubmitting(true);
     }
 
+    /**
+     * The presenter's request has ended, whatever its outcome: the form is unlocked so the user
+     * can correct it or send again. A successful request also closes the screen in onFeedBakc.
+     */
     @Override
     public void onFinish() {
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks or unlocks the form. While locked, the send button is disabled and shows a progress
+     * label, and neither field can be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendTv.setEnabled(!submitting);
+        sendTv.setText(submitting ? "提交中…" : sendLabel);
+        feedbackEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
     }
 }
